Every gap that the search result decoration puts around rows, and the side inset of its dividers, is a fixed dp value. A screen that wants a denser list, or a roomier one on a tablet, cannot get it without copying the whole class.

Let the creator of the decoration optionally choose one factor by which all of these distances grow or shrink together. Divider thickness should not follow it. Screens that choose nothing must look exactly as they do today, and existing constructor calls must keep working. A negative or non-finite factor should be rejected at construction.

The decoration decides all of its distances itself. In applyOffsets every side of outRect is assigned from ToolbarUtils.dpToPx with a literal: 32f, 16f, 12f, 8f or 0f. In onDrawOver the left and right ends of the divider use the same call with 16f. The constructor takes a context, a drawable resource and a pageType, so a caller has no say in how large any of these distances are.

pageType is the only existing lever, and it does something different. It selects between branches for ViewMoreItemViewType rows, for example when it equals "pyp", and it carries the meaning of which page is being shown. If I added a value such as "compact" there, a screen could no longer say both which page it is and how dense it should be. Density is a separate question, so it deserves a separate parameter.

I could expose each distance as its own parameter. The literals cover top, bottom and side gaps for many item types, and the tops also depend on position, so that would be a long parameter list which callers would have to keep consistent by hand. The current values have a clear proportion to each other: 8 for a first card, 16 for a later one, 32 above some view-more rows. A single multiplier keeps that proportion, which is what a denser or roomier list normally needs.

Stacking a second ItemDecoration on the same RecyclerView is no substitute either. RecyclerView adds up the offsets of all its decorations, so a second one can reasonably add space but is a poor way to take it away. It would also leave the divider ends where onDrawOver puts them now.

So I add a last constructor parameter, spacingScale, with a default of 1f. A small private extension on Context, spacing, multiplies a dp value by that factor and passes the product to ToolbarUtils.dpToPx. Every literal in applyOffsets and both divider insets then go through spacing. With one conversion point, a gap added later picks up the factor as long as it follows the pattern around it.

Making it an extension on Context is deliberate. applyOffsets converts with view.context, because its body runs inside view.context.run, while onDrawOver converts with the context given to the constructor. The two probably have the same density, but I have no reason to unify them here. As an extension, spacing uses whichever context each place already uses, so that choice stays as it is.

The multiplication happens before the conversion to pixels, not after it. dpToPx yields an Int here, so scaling its result would mean rounding twice, and the error would be most visible on the small gaps. With the factor at 1f the product is exactly the literal, since multiplying a Float by 1f does not alter it. Therefore dpToPx receives the same argument as today in every branch, and the default output is identical.

Take a ViewMoreItemViewType row at adapter position 3 with pageType "" and an id other than "masterClassLessons". Today it gets a top of 32 dp, a bottom of 12 dp and sides of 16 dp, whatever the screen wants. With the new parameter left out it gets the same values. With a factor of 0.5f it gets a top of 16 dp, a bottom of 6 dp and sides of 8 dp. The bottom is 12 rather than 16 before scaling because the later id check overwrites it, and that order remains.

A VerticalCard at position 0 shows the same thing for cards. It has a top of 8 dp and sides of 16 dp now, and a factor of 1.5f makes that 12 dp and 24 dp. A BlogPost only ever sets a bottom gap of 16 dp, so at 1.5f it gets 24 dp below and still nothing at the sides. The factor enlarges the gaps that exist and does not invent new ones.

The divider inset has to follow the factor as well. Otherwise a list at 0.5f would have cards 8 dp from the edge and lines 16 dp from it. The parent's padding is not scaled, because it belongs to the RecyclerView and not to this class. I also leave the divider's thickness alone: only the left and right coordinates pass through spacing, and a hairline should remain a hairline in a dense list.

Some factors make no sense. A negative one would produce negative offsets and make rows overlap, and NaN or infinity has no useful pixel value. I reject these with require in the init block, where the class already fails fast through the non-null assertion on the drawable. Zero is allowed, because a list with no gaps at all is a legitimate request, and every distance then simply becomes 0.

Compatibility needs some care because this is a public constructor. SearchesCategoryFragment passes requireContext(), id and s by position, and AllSearchResultFragment constructs the decoration too. Placing the new parameter last with a default keeps such calls compiling with the same meaning. I also mark the constructor @JvmOverloads, so that the three-argument form still exists as a real constructor for any Java caller.

The comments quote plain numbers, such as top 32 or gaps of 16, and these would become misleading once a factor applies. I reword the one beside the divider. For applyOffsets, I state in the documentation of spacing that its comments give the values at a scale of 1. Repeating that caveat beside every number would only make the branches harder to read. The header comment also gains a mention of the factor.

A test should pin the default first: for each item type, the offsets without the new argument equal today's values, including the view-more case at position 3. It should then repeat a few rows at 0.5f, and check that the divider's bounds move inwards or outwards with the factor while its height does not change. Finally, it should check that -1f and Float.NaN throw IllegalArgumentException, and that 0f is accepted. Since applyOffsets is private, such a test probably has to go through a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and dividers around search result rows in a RecyclerView whose adapter is a
  * SearchListAdapter. For each laid-out child, getItemOffsets looks up the adapter item and hands
- * it to applyOffsets, which picks margins from the item's type, its adapter position and pageType.
+ * it to applyOffsets, which picks margins from the item's type, its adapter position and pageType,
+ * and multiplies them by spacingScale.
  * onDrawOver then paints the divider drawable below selected rows after the children are drawn.
  */
 package app.search.ui
@@ -27,7 +28,17 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.search.SearchListAdapter
 
-class SearchItemDecoration (context: Context, @DrawableRes drawableRes: Int, pageType: String? = "") : RecyclerView.ItemDecoration() {
+/**
+ * @param spacingScale factor applied to every row gap and to the side inset of the dividers. 1 keeps
+ * the standard spacing, smaller values give a denser list and larger values a roomier one. The
+ * thickness of the divider is not affected. Must be finite and not negative.
+ */
+class SearchItemDecoration @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    pageType: String? = "",
+    spacingScale: Float = 1f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Resolved once at construction; the non-null assertion throws if the resource does not
@@ -37,7 +48,11 @@
     private val drawableRes = drawableRes
     private val pageType = pageType
     private val context = context
+    private val spacingScale = spacingScale
     init {
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, but was $spacingScale"
+        }
         divider = ContextCompat.getDrawable(context, drawableRes)!!
     }
 
@@ -56,9 +71,10 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Dividers are inset by 16 on each side, measured from the parent's padding.
-        val left = parent.paddingLeft + ToolbarUtils.dpToPx(context, 16f)
-        val right = parent.width - parent.paddingRight - ToolbarUtils.dpToPx(context, 16f)
+        // Dividers are inset by 16 times spacingScale on each side, measured from the parent's
+        // padding, so that they move together with the side gaps of the rows.
+        val left = parent.paddingLeft + context.spacing(16f)
+        val right = parent.width - parent.paddingRight - context.spacing(16f)
 
         val childCount = parent.childCount
         // Stopping one short of childCount means the last visible child never gets a divider, even
@@ -85,6 +101,12 @@
         }
     }
 
+    /**
+     * Converts a standard distance in dp to pixels after applying spacingScale. The numbers in the
+     * comments of applyOffsets are the values at a scale of 1.
+     */
+    private fun Context.spacing(dp: Float): Int = ToolbarUtils.dpToPx(this, dp * spacingScale)
+
     private fun applyOffsets(outRect: Rect, view: View, item: Any?, absoluteAdapterPosition: Int) {
         view.context.run {
             if (item is ViewMoreItemViewType) {
@@ -93,91 +115,91 @@
                 // and gets top 32; position 3 on "pyp" gets top 16; position 0 on "pyp" gets no
                 // top.
                 if(absoluteAdapterPosition == 0 && pageType != "pyp") {
-                    outRect.top = ToolbarUtils.dpToPx(this, 16f)
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.top = spacing(16f)
+                    outRect.bottom = spacing(16f)
                 }else if(absoluteAdapterPosition != 0 && pageType == "pyp") {
-                    outRect.top = ToolbarUtils.dpToPx(this, 16f)
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.top = spacing(16f)
+                    outRect.bottom = spacing(16f)
                 }
                 else if(pageType != "pyp"){
-                    outRect.top = ToolbarUtils.dpToPx(this, 32f)
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.top = spacing(32f)
+                    outRect.bottom = spacing(16f)
                 } else if(absoluteAdapterPosition == 0 && pageType == "pyp"){
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 8f)
+                    outRect.bottom = spacing(8f)
                 }
 
                 // Every view-more row ends with bottom 0 for the masterClassLessons id and 12
                 // otherwise.
                 if(item.id == "masterClassLessons") {
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 0f)
+                    outRect.bottom = spacing(0f)
                 } else {
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 12f)
-                }
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.bottom = spacing(12f)
+                }
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
             }
 
             // The type checks from here on are separate ifs rather than an else chain, so each one
             // adds to whatever the earlier ones set.
             if (item is TestSeriesSectionTest) {
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
                 // Only the three named search pages get a bottom gap, and on AllResultsPage the
                 // last item gets none; any other searchPage leaves bottom at 0.
                 if(item.searchPage == "AllResultsPage" && !item.isLastItem) {
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.bottom = spacing(16f)
                 } else if(item.searchPage == "IndividualTestSearchPage") {
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.bottom = spacing(16f)
                 } else if(item.searchPage == "IndividualQuizzesSearchPage") {
-                    outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.bottom = spacing(16f)
                 }
             }
 
             if (item is BlogPost) {
-                outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                outRect.bottom = spacing(16f)
             }
 
             if (item is SimpleCard) {
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
             }
 
             if (item is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) {
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
             }
 
             if (item is ArrayList<*>) {
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
             }
 
             if (item is VerticalCard) {
                 // The first adapter position gets top 8, and every later one gets 16.
                 if (absoluteAdapterPosition == 0) {
-                    outRect.top = ToolbarUtils.dpToPx(this, 8f)
+                    outRect.top = spacing(8f)
                 } else {
-                    outRect.top = ToolbarUtils.dpToPx(this, 16f)
-                }
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.top = spacing(16f)
+                }
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
             }
 
             if (item is ChapterPracticeCard) {
                 if (absoluteAdapterPosition == 0) {
-                    outRect.top = ToolbarUtils.dpToPx(this, 8f)
+                    outRect.top = spacing(8f)
                 } else {
-                    outRect.top = ToolbarUtils.dpToPx(this, 16f)
-                }
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
+                    outRect.top = spacing(16f)
+                }
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
             }
 
             // Lesson items get side and bottom gaps of 16 but no top.
             if (item is MasterclassUILessonItem) {
-                outRect.left = ToolbarUtils.dpToPx(this, 16f)
-                outRect.right = ToolbarUtils.dpToPx(this, 16f)
-                outRect.bottom = ToolbarUtils.dpToPx(this, 16f)
+                outRect.left = spacing(16f)
+                outRect.right = spacing(16f)
+                outRect.bottom = spacing(16f)
             }
         }
     }
